A loader has no way to say that a load went wrong. It can only finish, and finishing after a refresh throws away the data that was there, so a failed refresh looks like an empty result. Let a loader report a failure and its reason. The current data must survive it, and the load can then be tried again; after a failed refresh the next success still replaces the data, even if an attempt in between was refused. Listeners can opt in to hear of failures, while existing ones simply see the load finish. Callers can ask whether a load is running and why the last one failed. Failures arriving after a reset are ignored.

The contract between this class and its subclasses has one exit. A load begins, the loading flag goes up, doLoad runs, and the subclass is expected to end in finishLoad, which lowers the flag. There is no counterpart for a load that could not get its data, so a subclass facing an unreadable source has two choices, and both are poor: it can call finishLoad with nothing useful, or it can stay silent.

Calling finishLoad is the worse choice after a refresh. refresh sets forceReload, and the comment beside it says that this makes the next finishLoad replace the data rather than append to it. Suppose the loader holds [a, b], refresh is called and the source is down. With finishLoad and an empty list, [a, b] is replaced by nothing and the listeners are told that the data has changed. The user had two items on screen and now has none, and nothing separates that from a source that really is empty.

Staying silent keeps the data but leaves every listener hanging. They have heard onLoadStart, and anything they show while waiting stays up. The loading flag also stays true, although that goes unnoticed today because it is private and has no accessor beside getCanLoad.

So I want a second exit, failLoad, which takes the reason as a Throwable. It lowers the flag, remembers the reason and tells the listeners, and it leaves the data alone. Since the data has not changed, it sends no onDataChanged. In the example above the loader still holds [a, b] after the failure, and getLoadError returns the exception that the subclass passed in.

The less obvious part is forceReload. The tempting thing is to drop it on failure, because that refresh is over. But the refresh has not delivered, and the user still wants fresh data in place of the old. If the flag were dropped and the retry brought [a, c], the list would become [a, b, a, c]. With the flag kept, the retry gives [a, c]. For an ordinary load that fails, the flag is already false, so a retry that brings [c] onto [a, b] gives [a, b, c], as it should.

That interacts with the refusal branch in load. Today a refused load always sets forceReload to false. getCanLoad is public and can be overridden, so a subclass may well refuse for a passing reason. A retry refused in that way would lose the pending replacement, and a later success would append to stale data. I therefore drop the flag only when no failure is outstanding. A refused refresh still behaves as before, because refresh forgets any earlier failure before it gets to load.

For the listeners, the direct route would be another method on LoaderListener. Several presenters implement that interface, and so does an anonymous class in a test, so a new abstract method would break all of them. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A small LoadErrorListener that extends LoaderListener avoids the question: it goes through the same addListener, and only those who want the reason implement it.

Plain listeners still need something to close their onLoadStart. They get onLoadFinished, which is literally what has happened from their point of view: the load is over and the data is whatever getData returns. A listener that implements the error interface gets onLoadFailed instead, not both, so it never has to work out whether a finish was a success.

An error callback is exactly where someone will call retry, refresh or reset. reset clears the listener list, and clearing an ArrayList during a for-each over it can end in a ConcurrentModificationException, so the failure loop walks a copy. There is also an ordering problem. If the first listener retries and the second is then told about the old failure, the second believes that nothing is running while the new load is under way. The loop therefore stops as soon as the remembered error is no longer the one being announced. The second listener has already heard the new onLoadStart and will hear how that load ends.

Stopped work needs care too. A cancelled job often reports its own cancellation as an error. If no load is running, failLoad returns without doing anything. For that to hold, reload, refresh and reset have to lower the flag, which they do not do now, and they have to do it before onReset, since a subclass might report the failure from inside that call. One limit remains: if refresh has already started a new load, a late failure from the old work cannot be told apart from a failure of the new one. onReset still has to really stop its work, as the comment in refresh already assumes.

Lowering the flag in those places also makes it honest enough to expose. isLoading and getLoadError sit next to getCanLoad, so a view that is created late can ask for the state instead of having to be present for the callbacks. An exception thrown straight out of doLoad still reaches the caller of load as it does now. I do not turn it into a failure, because that would hide programming errors.

retry does nothing and returns false unless there is a failure to recover from; otherwise it is simply load. load forgets the error before it notifies anyone, so a second tap while the retry is running finds no error and starts nothing. If a subclass has called disableLoad before failing, retry returns false, because I leave canLoad to the subclass. A null reason is rejected with an IllegalArgumentException: null is how the class says that there is no failure, and accepting it would make retry silently useless.

finishLoad clears the remembered error as well as the flag. Normally load has already done that, but two overlapping loads can end with a failure followed by a success, and an old error should not outlive data that has arrived. Loaders that never call failLoad otherwise go through finishLoad as before, so the video and photo loaders need no change until someone wants them to report failures.

Tests can use a tiny subclass whose doLoad does nothing and which ends its loads by hand. They should pin down that a failed refresh over [a, b] keeps [a, b] and that the retry replaces it, including when a refused retry comes in between. They should also check that a plain listener gets onLoadFinished and no onDataChanged, that an error listener gets only onLoadFailed, that a failure after reload is ignored and leaves getLoadError null, and that calling reset from onLoadFailed with two listeners registered does not throw.

@@ -12,6 +12,8 @@
   protected boolean forceReload;
 
   private boolean loading;
+  // The reason the last load failed, or null when there is no failure to recover from.
+  private Throwable loadError;
   private ArrayList<LoaderListener> listeners;
   private ArrayList<D> data;
 
@@ -23,6 +25,9 @@
   /**
    * This function is used to add the callback to your loader.
    *
+   * A listener which is a {@link BaseLoader.LoadErrorListener} is told why a load failed. Any other
+   * listener gets onLoadFinished for a failed load too.
+   *
    * @param listener The callback {@link BaseLoader.LoaderListener}.
    */
   public void addListener(BaseLoader.LoaderListener listener) {
@@ -34,12 +39,16 @@
    */
   public boolean load() {
     if (!getCanLoad()) {
-      // A refused load drops forceReload so a later finishLoad appends instead of clearing.
-      forceReload = false;
+      // A refused load drops forceReload so a later finishLoad appends instead of clearing. After
+      // a failed refresh it is kept, because the old data still has to be replaced.
+      if (loadError == null) {
+        forceReload = false;
+      }
       return false;
     }
 
     loading = true;
+    loadError = null;
     notifyLoadStart();
     doLoad();
     return true;
@@ -50,6 +59,8 @@
    */
   public void reload() {
     canLoad = true;
+    // Cleared before onReset, so work which reports a failure while being stopped is ignored.
+    clearLoadState();
     onReset();
     clearData();
     notifyDataChanged();
@@ -61,6 +72,7 @@
   public void refresh() {
     canLoad = true;
     forceReload = true;
+    clearLoadState();
     // onReset stops running work first; forceReload makes the next finishLoad replace the data
     // rather than append to it.
     onReset();
@@ -96,6 +108,7 @@
   public void reset() {
     // onReset runs twice here, once more inside reload, so it must allow repeated calls. Listeners
     // are cleared first, so the change reload reports reaches no one.
+    clearLoadState();
     onReset();
     listeners.clear();
     reload();
@@ -106,7 +119,41 @@
   }
 
   /**
-   * This function is used to do some work when the loader can load data.
+   * Tells whether a load has begun and has neither ended nor been stopped yet.
+   *
+   * @return true if a load is running.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Returns the reason why the last load failed. It is forgotten once a new load begins or the
+   * loader is reloaded, refreshed or reset.
+   *
+   * @return the error, or null if the last load did not fail.
+   */
+  public Throwable getLoadError() {
+    return loadError;
+  }
+
+  /**
+   * Loads again after a failed load. A failed refresh still replaces the data when the retry
+   * succeeds.
+   *
+   * @return true if a new load began, false if there was no failure or loading is not allowed.
+   */
+  public boolean retry() {
+    if (loadError == null) {
+      return false;
+    }
+
+    return load();
+  }
+
+  /**
+   * This function is used to do some work when the loader can load data. The work should end with
+   * {@link #finishLoad(List)}, or with {@link #failLoad(Throwable)} if it could not get the data.
    */
   protected abstract void doLoad();
 
@@ -139,7 +186,7 @@
    * @param incoming The incoming data you want to append to current data.
    */
   protected void finishLoad(List<D> incoming) {
-    loading = false;
+    clearLoadState();
 
     // Without forceReload, incoming is appended to the existing data.
     if (forceReload) {
@@ -160,6 +207,55 @@
   }
 
   /**
+   * This function is invoked instead of {@link #finishLoad(List)} when the load failed. The current
+   * data is kept. Nothing happens if no load is running, for instance after a reset.
+   *
+   * @param error The reason of the failure, must not be null.
+   */
+  protected void failLoad(Throwable error) {
+    if (error == null) {
+      throw new IllegalArgumentException("error must not be null");
+    }
+
+    if (!loading) {
+      // The work was stopped or has already ended, so nobody waits for its outcome.
+      return;
+    }
+
+    // forceReload is left as it is: a failed refresh must still replace the data later.
+    loading = false;
+    loadError = error;
+    notifyLoadFailed(error);
+  }
+
+  /**
+   * Tell the listeners that the load is over without new data.
+   */
+  private void notifyLoadFailed(Throwable error) {
+    // A copy, so a listener can reset the loader from its callback.
+    for (LoaderListener listener : new ArrayList<>(listeners)) {
+      if (loadError != error) {
+        // A listener has already started over or reset the loader, so this failure is outdated.
+        return;
+      }
+
+      if (listener instanceof LoadErrorListener) {
+        ((LoadErrorListener) listener).onLoadFailed(this, error);
+      } else {
+        listener.onLoadFinished(this);
+      }
+    }
+  }
+
+  /**
+   * Forget the running load and the last failure.
+   */
+  private void clearLoadState() {
+    loading = false;
+    loadError = null;
+  }
+
+  /**
    * If you wanna clear all data, please call this function.
    */
   protected void clearData() {
@@ -189,4 +285,14 @@
 
     void onDataChanged(BaseLoader loader);
   }
+
+  /**
+   * A listener which wants to know about failed loads.
+   */
+  public interface LoadErrorListener extends LoaderListener {
+    /**
+     * Called instead of onLoadFinished when a load failed. The data of the loader is unchanged.
+     */
+    void onLoadFailed(BaseLoader loader, Throwable error);
+  }
 }
